Image loading in the server REST controller gives callers no way to learn how a load ended. The splash screen image is handed to Picasso and forgotten: if the server returns an error, the network fails, or the configured URL is empty, the caller cannot tell whether the real image appeared or the login background stands in for it. Callers such as the splash flow need to react, for example by moving on or retrying. Callers should be able to opt in to a success-or-failure notification per image. Calls that do not ask for it must behave exactly as today.

Today `downloadImage(String url, Activity activity, ImageView view)` does one of two things. If the URL is empty it returns and leaves the view untouched. Otherwise it lazily builds the shared `mPicasso` instance on its own OkHttp client and calls `mPicasso.load(url).placeholder(R.drawable.login_bg).error(R.drawable.login_bg).into(view)`. The method returns void, and the `into(view)` form carries no callback. The caller never learns whether the remote image arrived, and it cannot tell a successful load from one where Picasso put the error drawable in place. Because placeholder and error use the same drawable, the view does not even look different afterwards.

That is a real gap for this class's job. `DataHandler` uses `downloadImage` for the splash screen image. A splash screen is exactly where one wants to wait until the image is shown, or give up on it, before moving on. The config and font paths in this class already report most of their responses through `ServerCallback`, though a config 500 skips it and transport failures are only logged. The image path is the only one that always ends in silence.

The obvious idea the file suggests is to add a third method to `ServerCallback`. I reject it. `ServerCallbackController` implements that interface, and a new abstract method would break it. It would also tie every image load to one global callback set through `setServerCallback`, when the caller of `downloadImage` is the one who holds the view and knows what it wants to do next. The notification belongs to the individual call, so I pass a listener with the call.

I add a small public interface, `ImageLoadListener`, nested next to `ServerCallback`. It has two methods. `onImageLoaded(ImageView view)` fires when Picasso has put the remote image into the view. `onImageFailed(ImageView view, String url)` fires when it has not. Passing the URL back on failure lets a caller log or retry without keeping its own copy. A new four-argument `downloadImage(url, activity, view, listener)` does the work. The existing three-argument signature stays and delegates with a null listener, so `DataHandler`'s current call compiles and behaves as before.

To keep that promise exact, I do not pass a callback at all when the listener is null. The request chain is held in a `RequestCreator`, which needs one new import from Picasso, a library the file already uses. With no listener I call `request.into(view)`, exactly as now. With a listener I call `request.into(view, callback)`. Picasso's own callback type is also named `Callback`, and `retrofit.Callback` is already imported, so I refer to the Picasso one by its fully qualified name in the anonymous class rather than disturb the existing import. Its `onSuccess()` maps to `onImageLoaded(view)` and its `onError()` maps to `onImageFailed(view, url)`.

The anonymous class captures `url`, `view` and `listener`. The listener parameter is declared final. `view` and `url` also need to be final or effectively final. I declare the parameters of the new method final where they are captured, matching how `getServerConfig` and `getFontFile` already mark their captured parameters final.

The empty URL case needs a decision. Today it quietly does nothing. For a caller that opted in to notifications, silence there is the same problem the feature is meant to solve: a splash flow waiting for an answer would wait forever. So when the URL is empty and a listener is present, I call `onImageFailed(view, url)` right away, on the calling thread, and still leave the view untouched. Without a listener the empty branch stays a no-op. A null URL still throws at `url.isEmpty()`, as the existing comment warns, and I keep that comment's wording about it.

Threading differs between the two failure routes, and the comments have to say so. Picasso delivers `onSuccess` and `onError` on the main thread. The empty-URL failure is reported synchronously from wherever `downloadImage` was called, which in practice is probably also the main thread, since the caller hands in a view. I document both on the interface so a listener does not assume one or the other.

On failure, Picasso sets the error drawable on the view before it calls `onError`. So when `onImageFailed` runs for a real load, the view already shows `R.drawable.login_bg`. That is worth stating in the interface comment, because it tells a caller that it does not need to restore a fallback itself. The placeholder-and-error comment in the method stays true as written.

Two examples make the difference concrete. Suppose a caller has a listener and the URL is an empty string. Today the caller can only use the three-argument form, the method returns immediately, the view keeps whatever it had, and nothing is reported. Under the new lines, `onImageFailed(view, "")` is called before `downloadImage` returns, and the view is still untouched. Now suppose the URL is non-empty and the server answers with an error status. Today the view ends up showing `login_bg` and the caller is told nothing. Under the new lines the view ends up showing `login_bg` as before, and then `onImageFailed(view, url)` is called with that same URL on the main thread. A successful load yields `onImageLoaded(view)` after the bitmap is set.

Some edge cases need thought. If the same view is handed to `downloadImage` again before the first load finishes, Picasso probably cancels the earlier request for that target. A cancelled request's callback is not invoked, so only the newer listener hears an outcome. That seems right for a view-bound load, and I mention it in the comment on the new method. The Picasso instance keeps a strong reference to the callback until the request completes or is cancelled. A listener that is an activity could therefore be held for the length of one image load. That is no worse than the view reference Picasso already holds.

Beyond the method and the interface, the class header comment also needs updating. It currently describes image loading as fire-and-forget through Picasso, and it should mention that a listener can optionally learn the outcome. The `mPicasso` field comment stays accurate: the instance is still built only on the first call with a non-empty URL, and an empty URL with a listener still does not build it.

Tests should pin down several things. The three-argument form with an empty URL touches neither the view nor Picasso. The four-argument form with an empty URL calls `onImageFailed` exactly once with the empty string and never calls `onImageLoaded`. A null listener with a non-empty URL does not throw. Against a mocked web server, a 200 image response yields exactly one `onImageLoaded`, and an error response yields exactly one `onImageFailed` carrying the requested URL, with the view showing the fallback drawable at that moment. A Robolectric-style test with a main-looper flush is probably the simplest harness for the asynchronous cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the server config and the font file through the server interface and hands each response
  * to a ServerCallback, usually ServerCallbackController. It also loads remote images into
- * ImageViews through a Picasso instance that is built once. The instance uses its own OkHttp
+ * ImageViews through a Picasso instance that is built once. A caller may pass an ImageLoadListener
+ * to learn whether each image was shown or the fallback drawable took its place; without one,
+ * image loads report nothing. The instance uses its own OkHttp
  * client, with an image response interceptor and a small disk cache. setServerCallback must be
  * called before a config or font response arrives, since both are passed on without a null check.
  */
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -99,8 +102,20 @@
     }
 
     public void downloadImage(String url, Activity activity, ImageView view) {
-        // An empty URL leaves the view untouched. A null URL would throw here, so callers must
-        // pass a non-null value.
+        downloadImage(url, activity, view, null);
+    }
+
+    /**
+     * Loads the image at url into view like the three-argument form and tells the listener how
+     * the load ended. A null listener reports nothing and behaves exactly like the three-argument
+     * form. If the same view is passed again before a load finishes, Picasso cancels the earlier
+     * load and only the newer listener hears an outcome.
+     */
+    public void downloadImage(final String url, Activity activity, final ImageView view,
+                              final ImageLoadListener listener) {
+        // An empty URL leaves the view untouched; a listener, if any, is told of the failure at
+        // once, on the calling thread. A null URL would throw here, so callers must pass a
+        // non-null value.
         if (!url.isEmpty()) {
             // The client, its cache in the "ofmCache" directory and the Picasso instance are built
             // on the first call and reused, so their threads are started only once.
@@ -118,7 +133,26 @@
             }
             // The same drawable serves as the placeholder while loading and as the image shown if
             // the load fails.
-            mPicasso.load(url).placeholder(R.drawable.login_bg).error(R.drawable.login_bg).into(view);
+            RequestCreator request = mPicasso.load(url).placeholder(R.drawable.login_bg).error(R.drawable.login_bg);
+            if (listener == null) {
+                request.into(view);
+            } else {
+                // Picasso calls back on the main thread, after the image or the error drawable
+                // has been set on the view.
+                request.into(view, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onImageLoaded(view);
+                    }
+
+                    @Override
+                    public void onError() {
+                        listener.onImageFailed(view, url);
+                    }
+                });
+            }
+        } else if (listener != null) {
+            listener.onImageFailed(view, url);
         }
     }
 
@@ -126,4 +160,15 @@
         void onGetServerConfig(Response<ServerConfig> response, Retrofit retrofit, DataHandler.OnDataLoaded onDataLoaded);
         void onFontLoaded(Response<ResponseBody> response, Retrofit retrofit, AbstractBaseActivity activity);
     }
+
+    /**
+     * Tells a caller of downloadImage how one image load ended. For loads handed to Picasso both
+     * methods run on the main thread, and on failure the view already shows the fallback
+     * drawable. An empty URL is reported as a failure from the calling thread, with the view
+     * left untouched.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(ImageView view);
+        void onImageFailed(ImageView view, String url);
+    }
 }
